A single banner request can currently produce contradictory answers. An error that arrives after the banner is ready is reported as a failed load, a ready callback after a no-fill still shows the banner and reports success, and a banner left over from an earlier request can answer for the current one.

Each request should report one outcome at most, and the first one stands. A failed load must not show its banner later. A repeated ready may show the banner again, but without a second report. Banners that are replaced or disposed of should be released and stay silent.

The agent is the listener of every banner it builds, and the only thing it remembers about a load is the boolean loadPending. A request sets it to true, and onBannerNoOffers and onBannerError check it and clear it. onBannerReady neither reads nor clears it, and neither does the branch that reports success straight away when isShowing() is true. The flag therefore prevents two failures for one request, but it says nothing about a success followed by a failure, or the reverse.

Take a request whose banner calls onBannerReady and then onBannerError with the text "timeout". Under the present lines the ready callback sets failCount to 0, shows the view and calls onAdLoaded, leaving loadPending true. The error then passes the check, raises failCount to 1 and calls onAdFailedToLoad with "timeout" and CODE_INTERNAL_ERROR. The mediation side hears that the same load succeeded and failed, and the next genuine error takes the count to 2 and drops the banner unless another ready comes first.

The opposite order is just as wrong. With onBannerNoOffers followed by onBannerReady, the first call clears the flag and reports "No Fill". The second ignores the flag, finds the view still stored, lays it out, shows it and calls onAdLoaded. By then the mediation side has probably moved on to another source, so a banner it has written off appears anyway.

The third gap is in onRequestMainThread. It builds a new view and overwrites bannerView without touching the previous one. The old view keeps its listener, which is this same agent, and its web view is never destroyed through the agent, because disposeAd only reaches the view stored last. A late error from the old banner during a new load clears loadPending and is reported as the new load's failure. If the new banner then fails for real, that error is swallowed.

What is missing is a record of where the load stands, so I replace the boolean with a small private enum, BannerStage, with the values IDLE, PENDING, LOADED and FAILED. A single helper, settleLoad, moves PENDING to an outcome and returns whether it did so. Every place that reports goes through it, so the first callback claims the report and later ones get false. Simply clearing loadPending in onBannerReady would be shorter, but a cleared flag cannot tell a load that succeeded from one that failed, and onBannerReady has to treat those two differently.

That difference matters because a banner may announce itself ready more than once, for instance if it refreshes its content; I have not confirmed that this library does so. Today each such call lays the view out, shows it and reports success. I keep the layout and the show for a load in LOADED and drop only the repeated onAdLoaded. In FAILED or IDLE the method returns before it touches anything, so a written-off banner stays hidden.

With the new lines, the first example ends at LOADED: ready claims the report, and the "timeout" error gets false from settleLoad, so failCount stays 0 and nothing more is reported. In the second example the no-offer callback moves the stage to FAILED and reports "No Fill". The ready callback then fails to claim, sees that the stage is not LOADED and returns without show() or onAdLoaded.

For leftover banners I considered a separate listener object per request, which would let every callback be compared with the current request. It would move all four callbacks into another class for little gain, since the library already lets me detach a listener by passing null, and the comment in disposeAd describes exactly that detach-and-destroy route. So a new request first sets the old view's listener to null directly, then hands the view to destroyMainThread and clears bannerView. The direct detach is deliberate: if destroyMainThread posts its work instead of running it at once, the old banner is silent from that moment all the same.

One consequence needs checking in the surrounding mediation code: if a container still displays the old view while a new load runs, that view now goes away at the start of the request instead of lingering. I think this is right, because the agent's view property moves to the new banner within the same method anyway, so nothing that goes through the agent could release the old one afterwards. A brief gap on screen during a refresh would be the symptom to look for.

disposeAd now also returns the stage to IDLE. Today a ready callback that slips in after disposal finds a null view and reports "Ad loaded but view is null" with a delay argument of 120f, and an error could still count as a pending failure. Both become silent. The null-view failure then has no way to be reached in the ordinary flow, since the view is null only when the stage is IDLE, so I remove it and keep a plain return for the nullable getter. The second-error path still works, because the claim happens before disposeAd runs and the "Session ignored" report with 560f is made directly afterwards.

The error counting keeps its rule: the first error is passed on with its own message, and the second in a row drops the banner. What shifts is which callbacks count. An error after success no longer raises failCount, and a ready callback after a failure no longer resets it, so the comments that mention the reset need to say so. A no-offer answer leaves the count alone, as now. Construction stays without arguments, which is how the adapter creates the agent.

Tests should drive the callbacks in pairs and count reports: ready then error, error then ready, no-offer then ready, and ready twice, each giving exactly one report, with the last one calling show() twice. A further case should start a second request before the first is answered and check that the first view loses its listener and is handed over for destruction. Two errors across two requests should still end in "Session ignored", and a callback after disposeAd should report nothing. The isShowing() shortcut deserves its own case: success once, then a late error that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Dorlebex banner view so the mediation banner agent can use it. Each request builds a
- * new view on the main thread, sets this agent as its listener and starts a load. The SDK
- * callbacks then report success or failure. loadPending lets the error and no-offer callbacks
- * report at most one failure per request. failCount carries the count of consecutive errors from
- * one request to the next.
+ * new view on the main thread in place of the previous one, which is detached and destroyed, sets
+ * this agent as its listener and starts a load. The SDK callbacks then report success or failure.
+ * bannerStage follows the load to its outcome, so each request gets at most one report, whichever
+ * callback comes first. failCount carries the count of consecutive errors from one request to the
+ * next.
  */
 package com.cleversolutions.adapters.dorlebex
 
@@ -19,13 +20,17 @@
 internal class DorlebexBannerAgent : MediationBannerAgent(), com.dorlebex.sdk.api.ui_views.dorlebex_banner.DorlebexBannerListener {
     private var bannerView: DorlebexBannerView? = null
     /**
-     * Set by each request and cleared by the first no-offer or error callback, so a late duplicate
-     * callback is ignored.
+     * Stages of one load. IDLE means that no banner is held, PENDING that nothing is reported yet,
+     * LOADED and FAILED that the one report of the load is claimed.
      */
-    private var loadPending = false
+    private enum class BannerStage { IDLE, PENDING, LOADED, FAILED }
     /**
-     * Consecutive error count; onBannerReady resets it to zero, and so does the drop in
-     * onBannerError.
+     * Set to PENDING by each request, moved on by settleLoad and returned to IDLE by disposeAd.
+     */
+    private var bannerStage = BannerStage.IDLE
+    /**
+     * Consecutive error count; onBannerReady resets it to zero unless the load is already over, and
+     * so does the drop in onBannerError.
      */
     private var failCount = 0
     override val view: DorlebexBannerView?
@@ -37,6 +42,8 @@
         // the web view of the current banner.
         destroyMainThread(view)
         bannerView = null
+        // With no banner left, a late callback has nothing to report.
+        bannerStage = BannerStage.IDLE
     }
 
     override val versionInfo: String
@@ -56,6 +63,14 @@
 
     override fun onRequestMainThread() {
         val context = context
+        // The previous banner is detached at once, so that none of its callbacks can be taken for
+        // an answer to this request.
+        val previous = bannerView
+        if (previous != null) {
+            previous.setDorlebexBannerListener(null)
+            destroyMainThread(previous)
+            bannerView = null
+        }
         val banner = DorlebexBannerView(context)
         // Uses the agent's context when it is an Activity, otherwise whatever activity
         // contextService can supply, which may be null.
@@ -65,10 +80,10 @@
         banner.release()
         // The view is stored before load() so that callbacks and disposeAd can reach it.
         bannerView = banner
-        loadPending = true
+        bannerStage = BannerStage.PENDING
         // If isShowing() already reports a banner on screen, success is reported at once and load() is skipped.
         if (banner.isShowing()) {
-            onAdLoaded()
+            if (settleLoad(BannerStage.LOADED)) onAdLoaded()
         } else {
             banner.load()
         }
@@ -78,39 +93,45 @@
         requestMainThread()
     }
 
+    /**
+     * Claims the single report of the current load. Returns false when the load already has its
+     * outcome or was dropped; the caller must then report nothing.
+     */
+    private fun settleLoad(outcome: BannerStage): Boolean {
+        if (bannerStage != BannerStage.PENDING) return false
+        bannerStage = outcome
+        return true
+    }
+
     // No fill
     override fun onBannerNoOffers() {
-        if (loadPending) {
-            loadPending = false
+        if (settleLoad(BannerStage.FAILED)) {
             onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
         }
     }
 
-    // Banner loaded
+    // Banner loaded; a repeat for a loaded banner shows it again without a second report
     override fun onBannerReady() {
+        val firstReady = settleLoad(BannerStage.LOADED)
+        // A load that failed or was dropped is over, so its banner is not shown any more.
+        if (bannerStage != BannerStage.LOADED) return
         failCount = 0
-        val view = view
-        if (view != null) {
-            val context = context
-            // If the context is not an Activity, setActivity receives null here.
-            view.setActivity(context as? Activity)
-            // Sizes the view to the standard banner dimensions converted to pixels for this
-            // context.
-            view.layoutParams = ViewGroup.LayoutParams(AdSize.BANNER.widthPixels(context), AdSize.BANNER.heightPixels(context))
-            view.setBackgroundColor(Color.TRANSPARENT)
-            view.show()
-            onAdLoaded()
-        } else {
-            onAdFailedToLoad("Ad loaded but view is null", AdError.CODE_INTERNAL_ERROR, 120f)
-        }
+        val view = view ?: return
+        val context = context
+        // If the context is not an Activity, setActivity receives null here.
+        view.setActivity(context as? Activity)
+        // Sizes the view to the standard banner dimensions converted to pixels for this context.
+        view.layoutParams = ViewGroup.LayoutParams(AdSize.BANNER.widthPixels(context), AdSize.BANNER.heightPixels(context))
+        view.setBackgroundColor(Color.TRANSPARENT)
+        view.show()
+        if (firstReady) onAdLoaded()
     }
 
     // Load error; the second failure in a row drops the banner
     override fun onBannerError(error: String?) {
-        if (loadPending) {
-            loadPending = false
+        if (settleLoad(BannerStage.FAILED)) {
             // Trace: the first error makes failCount 1 and is reported with the SDK message. A
-            // second error before any onBannerReady makes it 2, which takes the else branch,
+            // second error with no reset in between makes it 2, which takes the else branch,
             // disposes the view and resets the count to 0.
             failCount++
             if (failCount < 2) onAdFailedToLoad(error, AdError.CODE_INTERNAL_ERROR)
